The activity check over a set of blueprint statuses offers only two strengths below the limit: any status active, or all of them active. A caller that needs, say, two active statuses cannot ask for that, and the all-active test passes on an empty set with no way to refuse it. Let whoever creates the lambda also state how many active statuses are required, for both tests. Creating it with the present three arguments must give the same answers as today, and reaching the limit must still answer true regardless.

The lambda answers one question about a set of statuses, and today the strength of that question is fixed by mode alone. Below the limit, mode 0 sets anyMatch to true at the first status whose state is active and stops there. Every other mode starts from allMatch being true and looks for a reason to give that up. Nothing lies between those two, and nothing lets the caller say how much activity is enough.

Two gaps follow. In mode 0 a single active status settles the answer, however many the caller would like to see. In the other modes an empty set skips the loop and leaves allMatch true, which the comment there states openly. That is the usual meaning of "all", but a caller who wants all statuses active and at least one of them present has no means to say so.

Both gaps come down to the same missing number, the least count of active statuses that the caller accepts. I want to add it as a final field, minActive, beside mode, and read it in both branches. Mode 0 then means that at least minActive statuses are active. Every other mode means that all statuses are active and that there are at least minActive of them.

The present tests are special cases of this, which is why I prefer it. Any-active is a minimum of one, and all-active as it stands is a minimum of zero. So the three-argument constructor can stay and delegate to a four-argument one with 1 for mode 0 and 0 for everything else. Code that builds the lambda with three arguments keeps compiling and keeps its answers, including the true for an empty set in the all-active test.

The code itself suggests another route, which is a third mode value. I reject it because the comment on mode says that every value other than 0 means all-active, so giving 2 a new meaning would change a documented result. It would also still need a number from somewhere, and it would leave the empty-set case in the all-active test untouched. Passing the minimum through invoke is no better, since that signature is fixed by Function4.

The minimum has to survive invoke. That method does not run the receiver; it builds a new CountMatchLambda for each call and passes it the mode as a literal 0 or 1. If those two constructions kept using three arguments, the fresh instance would silently fall back to the default minimum and the option would have no effect. Both therefore have to hand over this.minActive, and the comment about what is carried over should say so.

In mode 0 I replace the boolean with a counter. The loop runs while activeCount is below minActive and the iterator has more, and the answer is whether activeCount reached minActive. With the default of 1 it stops right after the first active status, just as the present break does, so the early exit is kept. The test that skips the loop for an empty set stays, and an empty set leaves the counter at 0.

Take index 1, limit 3 and the statuses active and inactive. The present lines set anyMatch to true and return true. The new lines with a minimum of 1 count one active status and return true as well. With a minimum of 2 they go through both statuses, finish with activeCount at 1 and return false. If a second active status joins the set, the count reaches 2 and the answer becomes true.

The all-active branch needs no counter. If every status is active, the number of active ones equals the size of the set, so comparing set.size() with minActive before the loop is enough. Take index 0, limit 2 and an empty set: the present lines return true, and so do the new ones with a minimum of 0, because 0 is not below 0. With a minimum of 1 the size check fails and the answer is false.

Some values at the edges deserve a thought. A minimum of zero or less in mode 0 makes the loop condition false from the start, and the comparison then gives true even for an empty set, which is a fair reading of asking for nothing. A minimum larger than the set can never be met, so both tests give false below the limit. I see no need to reject any value in the constructor, since each has a sensible answer.

The bypass stays outside all of this. The new comparisons sit inside the index < limit block, so index 3 with limit 3 still falls through to the plain true, whatever the minimum is. That matters, because a caller who sets a high minimum still needs the check to give way once the limit is reached. The comments at the top, on mode and in both branches describe the old fixed meanings and have to follow the new ones.

A test should go through invoke rather than set the fields by hand, because the handover to the fresh instance is the easiest part to get wrong. It should pin the three-argument results for both modes on an empty set and a mixed set, then a minimum of 2 in mode 0 with one and with two active statuses, and a minimum of 1 in the all-active test on an empty set. The bypass needs one case with an unreachable minimum. The statuses must be unequal to each other, since a set keeps equal ones only once.

@@ -2,8 +2,10 @@
  * Suspend lambda of four arguments that decides a boolean from a set of BlueprintExecutionStatus2
  * entries, an index and a limit. invoke copies the three arguments into a fresh instance of the
  * same mode and runs invokeSuspend on it at once, so the answer is returned without suspending.
- * Mode 0 asks whether any status has an active state, and every other mode asks whether all of
- * them do. Once index reaches limit, both modes answer true without looking at the set.
+ * Mode 0 asks whether at least minActive statuses have an active state, and every other mode asks
+ * whether all of them do and there are at least minActive of them. Without an explicit minActive
+ * these are the plain any-active and all-active tests. Once index reaches limit, both modes answer
+ * true without looking at the set.
  */
 package app.blueprint4;
 
@@ -20,9 +22,15 @@
 
 public final class CountMatchLambda extends SuspendLambda implements Function4 {
     /**
-     * Selects the test: 0 means any-active, and every other value means all-active.
+     * Selects the test: 0 means enough-active (any-active by default), and every other value means
+     * all-active.
      */
     public final int mode;
+    /**
+     * The least number of active statuses that either test accepts below the limit. With 1, mode 0
+     * is a plain any-active test; with 0, the all-active test also accepts an empty set.
+     */
+    public final int minActive;
     /**
      * index, limit and set are copied from the invoke arguments so that invokeSuspend can read
      * them from the instance.
@@ -31,9 +39,21 @@
     public int limit;
     public Set set;
 
+    /**
+     * Creates the plain test: mode 0 needs one active status, and every other mode needs all
+     * statuses active and accepts an empty set.
+     */
     public CountMatchLambda(int arity, Continuation cont, int mode) {
+        this(arity, cont, mode, mode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Creates a test that also requires at least minActive active statuses, in either mode.
+     */
+    public CountMatchLambda(int arity, Continuation cont, int mode, int minActive) {
         super(arity, cont);
         this.mode = mode;
+        this.minActive = minActive;
     }
 
     @Override
@@ -45,14 +65,14 @@
         Continuation completion = (Continuation) cont;
         if (mode == 0) {
             // A new instance for each call leaves the receiver's own fields unchanged, and the
-            // mode is carried over to it.
-            CountMatchLambda lambda = new CountMatchLambda(4, completion, 0);
+            // mode and minActive are carried over to it.
+            CountMatchLambda lambda = new CountMatchLambda(4, completion, 0, this.minActive);
             lambda.set = set;
             lambda.index = index;
             lambda.limit = limit;
             return lambda.invokeSuspend(Unit.INSTANCE);
         } else {
-            CountMatchLambda lambda = new CountMatchLambda(4, completion, 1);
+            CountMatchLambda lambda = new CountMatchLambda(4, completion, 1, this.minActive);
             lambda.set = set;
             lambda.index = index;
             lambda.limit = limit;
@@ -71,25 +91,26 @@
             // Rethrows when result is a failed Result; invoke always passes Unit.INSTANCE, which
             // goes through.
             ResultKt.throwOnFailure(result);
-            // below the limit: true when any status is active
+            // below the limit: true when at least minActive statuses are active
             if (index < limit) {
-                boolean anyMatch = false;
+                int minActive = this.minActive;
+                int activeCount = 0;
                 // A Set is always a Collection, so this test only skips the loop for an empty set,
-                // which leaves anyMatch false. Example: index 1, limit 3 and statuses {active,
-                // inactive} give true.
+                // which leaves activeCount at 0. Example: index 1, limit 3 and statuses {active,
+                // inactive} give true for minActive 1 and false for minActive 2.
                 if (!(set instanceof Collection) || !((Collection) set).isEmpty()) {
                     Iterator it = set.iterator();
-                    do {
-                        if (!it.hasNext()) break;
+                    // Stops once enough active statuses are found; for minActive 1 that is the
+                    // first one.
+                    while (activeCount < minActive && it.hasNext()) {
                         BlueprintExecutionStatus2 status = (BlueprintExecutionStatus2) it.next();
                         if (status.state.isActive()) {
-                            anyMatch = true;
-                            break;
+                            activeCount++;
                         }
-                    } while (it.hasNext());
+                    }
                 }
                 // The boolean is boxed to a Boolean because invokeSuspend returns Object.
-                return anyMatch;
+                return activeCount >= minActive;
             }
             // Example: index 3 and limit 3 give true, even for an empty set.
             return true;
@@ -99,11 +120,17 @@
             int limit = this.limit;
             CoroutineSingletons state2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // below the limit: true when every status is active
+            // below the limit: true when every status is active and there are at least minActive
             if (index < limit) {
+                // If every status is active, the active count is the size of the set, so a set
+                // smaller than minActive can never pass.
+                if (set.size() < this.minActive) {
+                    return false;
+                }
                 boolean allMatch = true;
-                // An empty set skips the loop and leaves allMatch true, so index 0, limit 2 and an
-                // empty set give true, while {active, inactive} gives false.
+                // An empty set that gets here skips the loop and leaves allMatch true, so index 0,
+                // limit 2 and an empty set give true for minActive 0 and false for minActive 1,
+                // while {active, inactive} always gives false.
                 if (!(set instanceof Collection) || !((Collection) set).isEmpty()) {
                     Iterator it = set.iterator();
                     do {
